Every tap on one of the three "hide" switches in the left drawer settings reloads the whole app immediately. Changing all three reloads it three times, and turning a switch on and back off reloads it twice even though nothing ends up different. Each reload is a heavy operation that the user sits through while still on this screen. Hide changes should be collected while the screen is open and applied with at most one reload when the user leaves. No reload should happen if the hide settings end up as they were, and a screen rotation alone should not trigger one.

Today the three hide listeners each write their preference into LeftDrawerPrefs and then call reload() straight away. reload() brackets AppReloader.getInstance().reload() with suppressAdRefresh and clearAdSuppressed, then calls refreshUi so the switches match the stored values. Nothing limits or groups these calls. Every checked-state change of reportBugHideSwitch, hideOcSwitch or hideChatSwitch costs one full app reload, and it happens while the user is still on this settings screen looking at the switches.

Two examples show the cost. First, hide-chat starts off and the user turns it on and then off again. The code today reloads twice and ends where it started, with isHideChat() false. Second, the user hides OC and the report-bug entry. That is two reloads, one per switch, when one reload after both changes would do. The hidden entries belong to the drawer, which the user probably meets on other screens, so reloading while this screen is in front gains little.

What I want is to apply hide changes once, when the screen goes to the background, and only when they differ from what the app was last reloaded with. So the activity needs to remember the hide values in effect at the last reload, or when the screen opened. I add three fields for this, appliedHideChat, appliedHideOc and appliedHideReportBug. A reload is due only while the stored preferences differ from them. rememberAppliedHideState copies the three getters into the fields, and hasPendingHideChanges compares them. applyPendingHideChanges calls reload() only when that comparison finds a difference. reload() itself keeps its bracket and its final refreshUi. It now records the applied values just before refreshUi, so a later pause does not reload a second time for the same change.

Under the new code, the on-then-off example stores true and then false. At pause isHideChat() is false, equal to appliedHideChat, so there is no reload at all. The OC plus report-bug example stores both values, and at pause two of the three comparisons differ, so there is exactly one reload. That reload already sees both values, because the listeners still write the preference first.

I thought about a few other places to trigger the reload. onBackPressed or finish() would miss the user leaving by the home button or switching tasks, and then the drawer elsewhere would show stale entries until something else reloaded the app. onDestroy is too late and is not guaranteed to run promptly. onPause runs on every way of leaving the screen, so I override it there. I run applyPendingHideChanges before super.onPause(), so the reload still happens while the activity counts as resumed. That is the same situation the listener-driven reload is in today, and it probably matters to whatever suppressAdRefresh does in the base class. I don't add a "save" or "apply" button. It would need new layout and string resources, and the settings screen has always applied changes without one.

A rotation also runs onPause, and reloading the app in the middle of a configuration change is exactly the sort of needless reload I am removing. So onPause skips the reload when isChangingConfigurations() is true. The pending state must not be lost in that case. If the new instance simply took the current preferences as its applied values, it would think nothing is pending and never reload. So onSaveInstanceState writes the three applied values into the bundle under private keys. restoreAppliedHideState then reads them back in onCreate when the bundle has them, and otherwise takes the current preferences. These keys live only in the activity's instance state. They are not a stored format and nothing else reads them.

There is an ordering subtlety. Before Android P, onSaveInstanceState may run before onPause when the user leaves the screen normally. The bundle can then hold applied values from before the reload that onPause is about to do. That bundle is only used if the process is killed and the screen is recreated later. In that case the worst outcome is one extra reload at the next pause, which is harmless and no worse than today. For rotations the order does not matter, because onPause skips the reload and the saved values are the right ones.

In onCreate, the applied values are taken after refreshUi and before setupListeners. The first refreshUi writes nothing back, since no listener is attached yet, so the snapshot matches what the app is running with. Listeners are still attached last, which keeps the promise in the existing onCreate comment.

The listeners no longer call reload(). Because of that, the setChecked calls inside refreshUi can never start a chain of reloads. A hide listener fired from a refresh now only writes a preference. That was already unlikely, because loadSwitchStates only fires a listener when the state actually changes, but now it simply cannot happen. When reload() runs from onPause, refreshUi restyles and reloads switches whose state already matches the preferences. No listener fires and the cost is small.

The expand switches do not change. They still only write their preference. Their comment compared them with the hide switches "further down" that reload, and that comparison has to be reworded, since the hide switches no longer reload directly either. The comment above the hide listeners said the value is stored before calling reload. It now explains that the value is stored and applied at pause. The header comment of the file described the reload per hide toggle, so it is rewritten to describe the deferred, single reload and the rotation handoff. The javadoc of reload() gains a mention of the applied values being recorded.

One change in behaviour is visible to the user. While they stay on this screen, the effect of a hide switch is no longer applied instantly. If this activity shows a drawer of its own through its base class, that drawer updates only after the user leaves and comes back. I accept that, because the settings take effect for every other screen before the user can reach it, and that is where the drawer is used. The chat row handling stays the same: refreshUi still only hides it below Marshmallow.

A test should pin down that toggling hideChatSwitch on and back off, then pausing, never calls AppReloader. It should also check that toggling two different hide switches and pausing reloads exactly once. A further case is a rotation with a pending change. The first instance's pause must not reload, and the recreated instance must reload once at its own pause. Finally, a pause with no change at all must not reload, and toggling only an expand switch must never reload.

The launching side is not affected. SettingsActivity starts this screen with a plain Intent for LeftDrawerSettings.class. No extras or results are involved and no public name changes, so that call keeps working as it does now.

@@ -2,9 +2,11 @@
  * Runs the settings screen for the left navigation drawer. Three switches hide drawer entries, and
  * six switches set which sections start expanded. onCreate binds the views, fills the switches
  * through refreshUi, and only then attaches listeners, so the first load writes nothing back. Each
- * expand switch only stores its value in LeftDrawerPrefs. Each hide switch stores its value and
- * then calls reload, which reloads the app through AppReloader and refreshes the switches. All
- * settings are kept in LeftDrawerPrefs rather than in the activity.
+ * switch only stores its value in LeftDrawerPrefs. Hide changes are collected while the screen is
+ * open and applied with a single app reload through AppReloader when the screen is paused, and
+ * only if the stored hide values differ from those the app was last reloaded with. A rotation
+ * hands the pending state over to the new instance instead of reloading. All settings are kept in
+ * LeftDrawerPrefs rather than in the activity.
  */
 package o.o.joey.SettingActivities;
 
@@ -42,6 +44,17 @@
      * Wraps the hide-chat switch, so the whole row can be hidden below Marshmallow.
      */
     View chatSwitchContainer;
+    /**
+     * Hide values the app was last reloaded with, or that were stored when the screen opened. A
+     * reload is only due while the stored values differ from these.
+     */
+    boolean appliedHideChat;
+    boolean appliedHideOc;
+    boolean appliedHideReportBug;
+
+    private static final String STATE_APPLIED_HIDE_CHAT = "applied_hide_chat";
+    private static final String STATE_APPLIED_HIDE_OC = "applied_hide_oc";
+    private static final String STATE_APPLIED_HIDE_REPORT_BUG = "applied_hide_report_bug";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,26 @@
         // refreshUi runs before setupListeners, so the initial setChecked calls find no listener
         // and store nothing.
         refreshUi();
+        restoreAppliedHideState(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_HIDE_CHAT, appliedHideChat);
+        outState.putBoolean(STATE_APPLIED_HIDE_OC, appliedHideOc);
+        outState.putBoolean(STATE_APPLIED_HIDE_REPORT_BUG, appliedHideReportBug);
+    }
+
+    @Override
+    protected void onPause() {
+        // A rotation is no reason to reload; the new instance takes over the applied values through
+        // onSaveInstanceState and reloads when it is paused itself.
+        if (!isChangingConfigurations()) {
+            applyPendingHideChanges();
+        }
+        super.onPause();
     }
 
     /* ------------------------------------------------ */
@@ -123,8 +155,8 @@
     /* ------------------------------------------------ */
 
     private void setupListeners() {
-        // Expand switches only write the preference and never reload, unlike the three hide
-        // switches further down.
+        // Expand switches only write the preference and never lead to a reload, unlike the three
+        // hide switches further down, whose changes are applied when the screen is paused.
         myProfileExpandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,14 +202,13 @@
                         .setExpandFavorites(isChecked);
             }
         });
-        // Hide switches store the new value before calling reload, so the app reload already sees
-        // it.
+        // Hide switches only store the new value. The app is reloaded once, when the screen is
+        // paused, and only if the stored hide values differ from the applied ones by then.
         reportBugHideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LeftDrawerPrefs.getInstance()
                         .setHideReportBug(isChecked);
-                reload();
             }
         });
         hideOcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,7 +216,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LeftDrawerPrefs.getInstance()
                         .setHideOc(isChecked);
-                reload();
             }
         });
         hideChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,10 +223,56 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LeftDrawerPrefs.getInstance()
                         .setHideChat(isChecked);
-                reload();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /* ------------------------------------------------ */
+    /* Deferred reload of hide changes                  */
+    /* ------------------------------------------------ */
+
+    /**
+     * Takes the applied hide values from the saved state after a rotation, or from the stored
+     * preferences when the screen opens fresh.
+     */
+    private void restoreAppliedHideState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_APPLIED_HIDE_CHAT)) {
+            appliedHideChat = savedInstanceState.getBoolean(STATE_APPLIED_HIDE_CHAT);
+            appliedHideOc = savedInstanceState.getBoolean(STATE_APPLIED_HIDE_OC);
+            appliedHideReportBug = savedInstanceState.getBoolean(STATE_APPLIED_HIDE_REPORT_BUG);
+        } else {
+            rememberAppliedHideState();
+        }
+    }
+
+    private void rememberAppliedHideState() {
+        appliedHideChat = LeftDrawerPrefs.getInstance()
+                .isHideChat();
+        appliedHideOc = LeftDrawerPrefs.getInstance()
+                .isHideOc();
+        appliedHideReportBug = LeftDrawerPrefs.getInstance()
+                .isHideReportBug();
+    }
+
+    private boolean hasPendingHideChanges() {
+        return LeftDrawerPrefs.getInstance()
+                .isHideChat() != appliedHideChat
+                || LeftDrawerPrefs.getInstance()
+                .isHideOc() != appliedHideOc
+                || LeftDrawerPrefs.getInstance()
+                .isHideReportBug() != appliedHideReportBug;
+    }
+
+    /**
+     * Reloads the app once if any hide value changed since the last reload. Toggling a switch and
+     * back again leaves nothing pending.
+     */
+    private void applyPendingHideChanges() {
+        if (hasPendingHideChanges()) {
+            reload();
+        }
     }
 
     /**
@@ -217,14 +293,16 @@
     }
 
     /**
-     * suppressAdRefresh and clearAdSuppressed bracket the AppReloader call. refreshUi runs last, so the
-     * switches show the settings as they stand after the reload.
+     * suppressAdRefresh and clearAdSuppressed bracket the AppReloader call. The hide values are then
+     * recorded as applied, so the same change never causes a second reload. refreshUi runs last, so
+     * the switches show the settings as they stand after the reload.
      */
     private void reload() {
         suppressAdRefresh();
         AppReloader.getInstance()
                 .reload();
         clearAdSuppressed();
+        rememberAppliedHideState();
         refreshUi();
     }
 }
